The tall ships list always opens sorted by name in ascending order, whichever order was chosen last time, and the only choice is which tab to use. Someone who wants the farthest ships first, or names from Z to A, has no way to get that. Tapping the tab that is already selected should reverse the direction of that order, and the tab title should show which direction is active. The chosen tab and direction should also be remembered, so the list reopens the way it was left.

Today the sort is fixed at creation time. In onCreateView the fragment adds two tabs, tagged "distanceData" and "nameData", and then unconditionally calls dataOrder.setCurrentTabByTag("nameData"). orderDataList reads the current tab tag and sorts mDataList with either DistanceComparator or NameComparator. Both comparators are strictly ascending, and nothing flips them, so the only orderings a user can ever see are nearest first or A to Z. The shared preferences object mPrefs is fetched at the top of onCreateView, but nothing in the sort path reads or writes it. As a result, every new instance of the fragment starts on the name tab again.

A concrete case shows the gap. Take three ships: "Alpha" at 800 m, "Beta" at 1200 m and "Gamma" at 500 m. On the name tab the list is Alpha, Beta, Gamma. On the distance tab it is Gamma, Alpha, Beta. Tapping the already selected tab does nothing, because TabHost only fires OnTabChangeListener when the index actually changes. There is no way to get Beta, Alpha, Gamma, which is the farthest first. If the list is closed while on the distance tab and opened again, it comes back as Alpha, Beta, Gamma.

The feature I want keeps the two-tab model and adds one piece of state, a boolean mOrderDescending. I considered a third and fourth tab for the reversed orders. That would double the tab strip for what is really one toggle. Reusing a tap on the active tab as the toggle is a common convention for sortable headers, and it needs no new layout resources. The unused CpaComparator is not a sensible extra sort key here, because initDataList never sets a CPA on the QuickSearch rows.

orderDataList stays the single place that decides order. It picks the comparator from the tab tag exactly as now. Any tag other than "distanceData" still means name order. It then wraps the comparator in Collections.reverseOrder when mOrderDescending is set, and calls Collections.sort once. I prefer reverseOrder to sorting ascending and then calling Collections.reverse. With reverse, rows that compare equal, such as two ships at the same distance, would also swap their relative order. With reverseOrder, the stable sort keeps ties in the order initDataList built them. Because initDataList and filterList both go through orderDataList, the periodic refresh, the broadcast-driven rebuilds and a search all respect the direction without further changes.

Detecting the second tap needs a click listener on each tab indicator view. TabWidget probably installs its own click handler on each child when the tab is added. Setting mine replaces it, so my listener must do both jobs. If the tapped index is the current tab, it flips mOrderDescending, refreshes the titles, saves, re-sorts and calls notifyDataSetChanged. Otherwise it calls dataOrder.setCurrentTab(tabIndex), which runs the existing OnTabChangeListener as before. I capture the loop index in a final local so each listener knows which tab it belongs to. These listeners are attached after setOnTabChangedListener, so the normal switch path is already in place when they run.

On a real tab switch, I reset mOrderDescending to false. A newly chosen order starts ascending, which matches what the tab name suggests. It would also be confusing if switching from reversed names to distance silently showed the farthest ship first. The existing onTabChanged body keeps its colour handling and its in-place re-sort. The reset happens before orderDataList runs, and the preference is saved there too, so the stored state always matches what is on screen.

The direction needs to be visible, otherwise a reversed list looks like a bug. I add a small helper that rewrites each tab title from its string resource, R.string.order_distance for index 0 and R.string.order_name for index 1. That matches the order in which the tabs are added. The helper appends an up arrow or a down arrow only to the current tab. I rebuild every title rather than only the selected one, so the arrow disappears from the tab that was just left. The helper only calls setText, so the colours, sizes and caps settings applied by the existing loops stay as they are.

For persistence I add two private preference keys, one for the tab tag and one for the direction. I write them with apply() from a save helper, called whenever the tab or the direction changes. The keys are new and namespaced under the tall ships list, so no existing stored setting changes meaning. In onCreateView, the hard-coded setCurrentTabByTag("nameData") becomes a read of the saved tag, defaulting to "nameData", plus a read of the saved direction, defaulting to false. If the stored tag is anything other than "distanceData", I normalise it to "nameData". That way a stale or unexpected value cannot select a tab that does not exist. This restore still happens before the change listener is attached, so, as today, it triggers no sort and no save. The existing comment there describes only name order being selected, so I reword it.

After the styling block that whitens the current tab's title, I call the title helper once, so the arrow is correct from the first frame. The first data sort comes from updateUI in onResume, which goes through initDataList and orderDataList and therefore already uses the restored direction.

There are a few edge cases. While a search is active, the refresh runnable is stopped and mDataList holds only the matches. A direction toggle re-sorts those rows in place and leaves them filtered, just as the existing tab change does. When the list is empty, initDataList skips orderDataList entirely, and the toggle simply sorts an empty list, which is harmless. Restoring "distanceData" when tab 0 is already current is a no-op for the listener anyway, and the direction flag is still taken from preferences.

With the new lines, the example plays out like this. On the name tab, a tap on the name tab gives Gamma, Beta, Alpha, and the name title gains a down arrow. Tapping distance then gives Gamma, Alpha, Beta with an up arrow on the distance title, because switching resets to ascending. A further tap on distance gives Beta, Alpha, Gamma. Closing and reopening the list now brings back Beta, Alpha, Gamma on the distance tab, with the down arrow already shown.

Callers are unaffected. The fragment is still started by class through startMyActivity with no arguments, and no public member changes signature. The comparators keep their ascending contract. Only orderDataList decides whether to invert them, and its comment is updated to say so. The class header comment also gains a sentence about the reversible, remembered order.

A test should cover several points. A second tap on the active tab reverses the visible order. Switching tabs returns to ascending. Ties at equal distance keep their original relative order in both directions. The saved tag and direction are read back on a fresh onCreateView, and an unknown stored tag falls back to name order. A toggle while a search is active keeps only the matching rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the Sail250 tall ships as a searchable list, sortable by distance or by name, inside a
- * fragment. initDataList rebuilds mDataList from Sail250TallShipsManager, measuring each ship's
+ * fragment. Tapping the selected sort tab again reverses its direction, and the chosen tab and
+ * direction are kept in the shared preferences for the next opening. initDataList rebuilds
+ * mDataList from Sail250TallShipsManager, measuring each ship's
  * distance from the GPS fix read when the view is created, and then sorts it by the selected tab.
  * A Handler repeats that rebuild every delay milliseconds while the fragment is resumed and no
  * search text is set. Typing stops the repeats and narrows the list with filterList. Local
@@ -86,6 +88,16 @@
     private Boolean mFriendsOnly;
     private SharedPreferences mPrefs;
     /**
+     * Preference keys remembering the selected sort tab tag and whether its order is reversed.
+     */
+    private static final String PREF_TALLSHIPS_ORDER_TAG = "com.ixvimex.sail250.tallShipsList.orderTag";
+    private static final String PREF_TALLSHIPS_ORDER_DESC = "com.ixvimex.sail250.tallShipsList.orderDescending";
+    /**
+     * True when the selected tab's order is reversed: farthest first, or names from Z to A. A tap
+     * on the already selected tab flips it, and switching to the other tab resets it to false.
+     */
+    private boolean mOrderDescending = false;
+    /**
      * One receiver handles both actions registered in onCreate, and each one rebuilds the list
      * from the manager.
      */
@@ -258,9 +270,15 @@
         nameData.setIndicator(getString(R.string.order_name));
         dataOrder.addTab(nameData);
 
-        // Name order is selected before the change listener is attached, so this does not trigger
-        // a sort; initDataList sorts by reading the current tag instead.
-        dataOrder.setCurrentTabByTag("nameData");
+        // The saved order (name order by default) is selected before the change listener is
+        // attached, so this does not trigger a sort or a save; initDataList sorts by reading the
+        // current tag and mOrderDescending instead.
+        String savedOrderTag = mPrefs.getString(PREF_TALLSHIPS_ORDER_TAG, "nameData");
+        if (!"distanceData".equals(savedOrderTag)) {
+            savedOrderTag = "nameData";
+        }
+        mOrderDescending = mPrefs.getBoolean(PREF_TALLSHIPS_ORDER_DESC, false);
+        dataOrder.setCurrentTabByTag(savedOrderTag);
 
         //set Tab Background Here
         for (int i = 0; i < dataOrder.getTabWidget().getChildCount(); i++) {
@@ -280,6 +298,9 @@
         tv.setTextSize(14);
         tv.setAllCaps(false);
         tv.setMaxLines(1);
+
+        // Shows the direction arrow on the restored tab from the start.
+        updateOrderTitles();
 
         dataOrder.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -298,12 +319,37 @@
 
                 TextView tv = (TextView) dataOrder.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
                 tv.setTextColor(Color.WHITE);
+                // A newly chosen order always starts ascending.
+                mOrderDescending = false;
+                updateOrderTitles();
+                saveOrderPreference();
                 // The rows already shown are re-sorted in place; filtered rows stay filtered
                 // because the list is not rebuilt here.
                 orderDataList();
                 mDataListAdapter.notifyDataSetChanged();
             }
         });
+
+        // These listeners replace the tab widget's own click handling: a tap on another tab
+        // switches to it (running the change listener above), while a tap on the selected tab
+        // reverses its order and re-sorts the rows already shown.
+        for (int i = 0; i < dataOrder.getTabWidget().getChildCount(); i++) {
+            final int tabIndex = i;
+            dataOrder.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataOrder.getCurrentTab() == tabIndex) {
+                        mOrderDescending = !mOrderDescending;
+                        updateOrderTitles();
+                        saveOrderPreference();
+                        orderDataList();
+                        mDataListAdapter.notifyDataSetChanged();
+                    } else {
+                        dataOrder.setCurrentTab(tabIndex);
+                    }
+                }
+            });
+        }
 
         return v;
     }
@@ -461,14 +507,43 @@
 
     private void orderDataList() {
         // Sorts mDataList in place according to the selected tab's tag; any tag other than
-        // "distanceData" gives name order.
+        // "distanceData" gives name order. When mOrderDescending is set the comparator is
+        // reversed, so rows that compare equal keep their relative order in both directions.
+        Comparator<QuickSearch> comparator;
         if (dataOrder.getCurrentTabTag().equals("distanceData")) {
-            DistanceComparator distanceComparator = new DistanceComparator();
-            Collections.sort(mDataList, distanceComparator);
+            comparator = new DistanceComparator();
         } else {
-            NameComparator nameComparator = new NameComparator();
-            Collections.sort(mDataList, nameComparator);
-        }
+            comparator = new NameComparator();
+        }
+        if (mOrderDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mDataList, comparator);
+    }
+
+    /**
+     * Rewrites the tab titles, adding an up or down arrow to the selected tab only. Index 0 is the
+     * distance tab and index 1 the name tab, in the order they are added in onCreateView.
+     */
+    private void updateOrderTitles() {
+        for (int j = 0; j < dataOrder.getTabWidget().getChildCount(); j++) {
+            TextView title = (TextView) dataOrder.getTabWidget().getChildAt(j).findViewById(android.R.id.title);
+            String label = getString(j == 0 ? R.string.order_distance : R.string.order_name);
+            if (j == dataOrder.getCurrentTab()) {
+                label = label + (mOrderDescending ? " \u2193" : " \u2191");
+            }
+            title.setText(label);
+        }
+    }
+
+    /**
+     * Stores the selected tab tag and direction so the list reopens with the same order.
+     */
+    private void saveOrderPreference() {
+        mPrefs.edit()
+                .putString(PREF_TALLSHIPS_ORDER_TAG, dataOrder.getCurrentTabTag())
+                .putBoolean(PREF_TALLSHIPS_ORDER_DESC, mOrderDescending)
+                .apply();
     }
 
     @Override
